The cash withdrawal and regular fund transfers each carry their own copy of the same response handling, including the branch that asks the user to confirm. All four transfer calls also repeat the same failure handling word for word. A correction to either rule has to be made in several places, and a missed copy would make one kind of transfer behave differently from the others. Each rule should be stated once and shared by the transfers that follow it. What screens observe on success, on a confirmation request and on failure must stay exactly as it is today.

The transfer calls in this view model differ mainly in which use case method they invoke, yet each spells out its subscriber in full. In cashWithdrawalFundTransfer and fundTransfer the success callback clears loading, checks isAskConfirmationForFundTransfer, and either sets overrideNameValidation and returns or calls processPaymentResponse. The two bodies have the same statements in the same order; only the comments differ, because the cash withdrawal copy explains the branch and the regular one does not. Someone reading fundTransfer first gets no hint that the early return is deliberate.

The failure side is repeated even more. Four callbacks log the error, clear loading and set failurePayment to getErrorMessage of the error, with identical lines each time. Nothing is wrong with the behaviour itself. The weakness is that a rule about how a failed transfer is reported lives in four places and the confirmation rule lives in two, so any later adjustment depends on somebody finding every copy.

I want two private methods: onConfirmableTransferResponse, which takes the ApiModel and holds the confirmation branch, and onTransferError, which takes the Throwable and holds the three failure statements. The cash withdrawal and regular transfers then subscribe with method references to both. The override and NPS transfers keep their own success lambdas and share only the failure method. The comments explaining the branch move along with it, so they now cover both transfers that use it.

The more ambitious alternative is a single method that receives the request itself and owns the whole chain, including subscribeOn and observeOn. That would remove more repetition, but its parameter has to name the reactive type the use case returns for transfers, and that declaration still has to be checked before I could write it down. Sharing only the callbacks avoids the question: they depend on ApiModel and Throwable, which are what the present lambdas already receive, so each subscribe call keeps compiling against whatever type it has now. It also leaves the threading readable at each call.

I also considered sending every transfer through the confirmable method, since a response that asks for nothing ends up in processPaymentResponse anyway. That would be a change in behaviour. In fundTransferWithOverrideNameValidation and npsFundTransfer the model goes to processPaymentResponse without looking at the flag. If the server answered an override request with the flag still set, routing it through the branch would set overrideNameValidation again instead of processing the payment result, and the user could be asked twice. So those two callbacks stay separate. Each has just two statements, and a third method for them would gain little.

Take a cash withdrawal whose response has isAskConfirmationForFundTransfer returning true. Under the present lines loading becomes false, overrideNameValidation receives that model, and the callback returns before processPaymentResponse. Under the new lines the model arrives in onConfirmableTransferResponse and the same things happen in the same order. With the flag false, both versions set loading to false, leave overrideNameValidation alone and pass the model to processPaymentResponse. A regular transfer gives the same pair of outcomes, now through the very same method.

For the failure side, suppose an NPS transfer ends with an IOException. Today Logger.error receives it, loading becomes false, and failurePayment receives whatever getErrorMessage returns for that exception. Afterwards onTransferError gets the same exception and performs the same three steps. Keeping the order matters more than it may seem: an observer of failurePayment that reads loading should still find it already false, and the confirmation branch keeps the same guarantee for observers of overrideNameValidation.

One less obvious case is an exception thrown inside the success callback, for instance from processPaymentResponse. RxJava hands an exception thrown by the onNext consumer to the error consumer of the same subscription. A method reference is a consumer just as the lambda is, so such an exception still ends up in the failure handling, where loading is set to false a second time and failurePayment gets a message. Nothing should be caught inside the shared methods, as that would break this path.

Callers need no changes. The public methods keep their names and parameters, so screens that call cashWithdrawalFundTransfer, such as QrTypeInfoFundTransferActivity, or choose between fundTransfer and npsFundTransfer, as FtOTPActivity does, carry on as they are. The new methods are private and carry transfer-specific names, which makes a clash with something inherited from BaseVm unlikely, though a compile will settle that. No import is needed, because ApiModel and Logger are already in use here and Throwable is in java.lang.

Tests should pin down the outcomes per transfer rather than the private methods. With a stubbed use case and immediate schedulers, cash withdrawal and regular transfers each deserve one case with the confirmation flag set and one without, checking which of overrideNameValidation and the payment path is reached. The override and NPS transfers need a case with the flag set that still goes to the payment path, since that is the distinction a later simplification could easily erase. Finally, every transfer should have a failing request that leaves loading false and failurePayment set.

@@ -45,26 +45,8 @@
                 mFundTransferUc.cashWithdrawalFundTransfer(requestData)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((ApiModel model) -> {
-                                    // Loading is cleared before the branch so the spinner stops on
-                                    // both the confirmation path and the normal payment path.
-                                    loading.setValue(false);
-
-                                    // A confirmation request returns early: the model goes to
-                                    // overrideNameValidation and processPaymentResponse is not
-                                    // called for this response.
-                                    if (model.isAskConfirmationForFundTransfer()) {
-                                        overrideNameValidation.setValue(model);
-                                        return;
-                                    }
-
-                                    processPaymentResponse(model);
-                                },
-                                e -> {
-                                    Logger.error(e);
-                                    loading.setValue(false);
-                                    failurePayment.setValue(getErrorMessage(e));
-                                })
+                        .subscribe(this::onConfirmableTransferResponse,
+                                this::onTransferError)
         );
     }
 
@@ -74,21 +56,8 @@
                 mFundTransferUc.fundTransferBank(requestMap)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((ApiModel model) -> {
-                                    loading.setValue(false);
-
-                                    if (model.isAskConfirmationForFundTransfer()) {
-                                        overrideNameValidation.setValue(model);
-                                        return;
-                                    }
-
-                                    processPaymentResponse(model);
-                                },
-                                e -> {
-                                    Logger.error(e);
-                                    loading.setValue(false);
-                                    failurePayment.setValue(getErrorMessage(e));
-                                })
+                        .subscribe(this::onConfirmableTransferResponse,
+                                this::onTransferError)
         );
     }
 
@@ -107,11 +76,7 @@
                                     // response goes straight to processPaymentResponse.
                                     processPaymentResponse(model);
                                 },
-                                e -> {
-                                    Logger.error(e);
-                                    loading.setValue(false);
-                                    failurePayment.setValue(getErrorMessage(e));
-                                })
+                                this::onTransferError)
         );
     }
 
@@ -137,11 +102,28 @@
                                     loading.setValue(false);
                                     processPaymentResponse(model);
                                 },
-                                e -> {
-                                    Logger.error(e);
-                                    loading.setValue(false);
-                                    failurePayment.setValue(getErrorMessage(e));
-                                })
+                                this::onTransferError)
         );
     }
+
+    private void onConfirmableTransferResponse(ApiModel model) {
+        // Loading is cleared before the branch so the spinner stops on both the confirmation path
+        // and the normal payment path.
+        loading.setValue(false);
+
+        // A confirmation request returns early: the model goes to overrideNameValidation and
+        // processPaymentResponse is not called for this response.
+        if (model.isAskConfirmationForFundTransfer()) {
+            overrideNameValidation.setValue(model);
+            return;
+        }
+
+        processPaymentResponse(model);
+    }
+
+    private void onTransferError(Throwable e) {
+        Logger.error(e);
+        loading.setValue(false);
+        failurePayment.setValue(getErrorMessage(e));
+    }
 }
